Every message script the bridge sends to the page is wrapped in a try block whose catch is empty. When a notification or result handler throws in JavaScript, the error disappears without a trace. Provide an opt-in way to send these errors to the page console, leaving today's silent behaviour as the default.

Both script builders wrap each encoded message in "try{" and "}catch(e){}" before appending the next one. The try blocks are per message, so one failing handler does not stop the others. The catch body is empty, though, so a broken handler on the page leaves nothing behind. Someone debugging the web side gets no output, because the native side only loads a javascript: URL and never sees the outcome.

The smallest useful option is a switch on the bridge mode instead of a second bridge mode class. When it is on, the catch body becomes console.error(e). A WebView passes console messages to its chrome client, so the error reaches the usual developer tooling without any new protocol between native and page. I keep the per-message try structure, so isolation between messages stays the same. With the switch off, the generated text is exactly what it is today, and any page relying on the current output keeps working.

The flag is stored in a volatile field with a public setter. The builders run on whatever thread the queue notifies from, while the setter is probably called from setup code on another thread. A private helper returns the closing string. Each builder reads it once into its existing endTryStr local before the loop, so every block in a single script uses the same ending even if the flag flips during the build. Both builders have to use the helper, or results and notifications would behave differently. The comment describing the two-message output also needs updating, since it is now only true for the default.

For two messages whose encoded text is A and B, the current lines and the default setting give try{A}catch(e){}try{B}catch(e){}. With reporting switched on, the output is try{A}catch(e){console.error(e);}try{B}catch(e){console.error(e);}. An empty list still gives an empty script either way. A test should pin down both outputs for both builders, plus the empty-list case.

@@ -18,6 +18,28 @@
  */
 public class JsBridgeMode extends BridgeMode
 {
+    /**
+     * When true, errors thrown by a message's script are passed to console.error instead of
+     * being swallowed. Off by default.
+     */
+    private volatile boolean reportScriptErrors = false;
+
+    /**
+     * Sets whether errors thrown by the generated scripts are reported to the page console.
+     */
+    public void setReportScriptErrors(boolean report)
+    {
+        reportScriptErrors = report;
+    }
+
+    /**
+     * Closing part of the try block wrapped around each message.
+     */
+    private String endTryString()
+    {
+        return reportScriptErrors ? "}catch(e){console.error(e);}" : "}catch(e){}";
+    }
+
     /**
      * This is called every time a new message is in the queue.
      * Tells the queue that it's the engine's job to read the buffer,
@@ -85,8 +107,8 @@
             // All js calls will be prepended with this string.
             String tryStr = "try{";
             // Two messages give try{A}catch(e){}try{B}catch(e){}, each message keeping its own
-            // block.
-            String endTryStr = "}catch(e){}";
+            // block. With error reporting on, each catch body is console.error(e); instead.
+            String endTryStr = endTryString();
 
             for (ResultMessage message : responses)
             {
@@ -110,7 +132,7 @@
 
             // All js calls will be prepended with this string.
             String tryStr = "try{";
-            String endTryStr = "}catch(e){}";
+            String endTryStr = endTryString();
 
             for (NotifyMessage message : responses)
             {
